The start-up pager is fixed to the three pages its adapter builds for itself. The page list can be reassigned from outside, but a pager already on screen keeps showing the old images, and the button stays on whichever page had it before. We want to be able to supply a different set of pages at any time, including while the pager is displayed, and have the visible pages follow at once, whether the new set is shorter, longer or the same length. Screens that supply nothing must keep today's three pages and the login button unchanged.

The constructor fills `pages` with a fixed list, and the field is public, so in principle a screen can already assign another list. That works only before the pager has built anything. Once a page view exists, its images and the visibility of its button and selector have been set from one entry inside `instantiateItem`, and nothing in the adapter ever goes back to that view.

The root of it is that the adapter does not override `getItemPosition`. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, which tells the pager that what it holds is still right. So even a caller who assigns `pages` and then calls `notifyDataSetChanged` gets no refresh of the views already created. If the number of entries changes and the caller forgets the notification, the pager treats that as an error and throws. Both traps come from offering a bare field where an operation is needed.

I therefore want one public method, `setPages`, that takes the new list and notifies in the same step. It copies the list, so a caller that goes on modifying its own list cannot change the page count behind the pager's back. The `pages` field stays public and keeps its type, because other code may read or assign it. Someone who assigns it directly and then notifies also gets the refresh, since that part lives in `getItemPosition` and not in the new method.

For the refresh itself, the shortest answer is to return `POSITION_NONE` for everything, which makes the pager destroy and inflate every page again. I prefer not to do that. Every page comes from the same layout and differs only in two images and two visibilities, so a view at a position that still exists can simply take on the new entry. That avoids throwing away the view the user is looking at, and the listeners attached to it stay in place.

Matching pages by their `StartUpData` object, so that an entry that moved keeps its view, is another option. I decide against it: a list may contain the same object twice, and then two views would claim one position. Going by position has no such ambiguity. The cost is that if the page being shown moves to another index, the pager stays on the index and does not follow the entry. For a short introductory sequence that seems the natural reading anyway.

The position does not need new storage. `instantiateItem` already tags the button and the background with it, so `getItemPosition` can read it from the button's tag. I avoid putting a tag on the page's root view, because a lookup by tag elsewhere could then find the root before the background. A kept page never changes position under this scheme, so the existing tags stay correct without being rewritten, and the comment beside them should say that they are now read back.

Filling a page then happens at two moments, on creation and on refresh, so I move the image and visibility calls into a private `bindPage` that both use. Setting both visibilities there, each time, matters: a page that used to carry the button may become an ordinary one, and the reverse. Each call sets the selector and the button to opposite states from the same `isLastOne` value, so a reused view cannot end up with both or neither.

Take a pager resting on position 2 of the built-in pages, probably holding the views for positions 1 and 2, and a new list of two entries whose second is flagged as the last one. Today, assigning the list and notifying leaves both views as they are: position 2 still shows its button although index 2 no longer exists, and position 1 still shows its selector. With the new behaviour, the view at 2 finds 2 >= 2 and answers `POSITION_NONE`, so the pager removes it and falls back to position 1. The view at 1 passes the check, is bound to the new second entry, hides its selector and shows its button.

Now take a replacement of the same length, three entries where only the first has a different background, while the pager rests on position 0. Today the old background stays until that page happens to be destroyed and created again. With the change, the view at 0 gets the new image immediately and answers `POSITION_UNCHANGED`. Its neighbour is bound again to an entry with the same values, which has no visible effect.

A longer list needs nothing special, as the pager creates the extra pages through `instantiateItem` when they come into range. With an empty list every held page is past the end, so all of them are dropped. I leave the flag on `StartUpData` as the sole source for the button and do not derive it from the index, so whoever supplies a list has to flag the page that should carry it. The method's comment says so. It also says that the call belongs on the main thread, since it touches views.

The start-up screen constructs the adapter without arguments, assigns `loginListener` and compares a position with `getCount() - 1`. None of that changes, and it never supplies its own pages, so it keeps the built-in three. If it begins to do so, it still has to be checked whether its last-page comparison runs again when the list shrinks but the current position does not move, because the pager reports no new selection then. The class comment also needs to stop promising exactly three pages, and the constructor comment should point to where the flag is used now.

A test should put the adapter in a real `ViewPager`, replace the pages, and look at the views. I would pin down four things: a shorter list removes the page past the end, a page that becomes the last one swaps its selector for the button, a replacement of equal length shows the new image in the same view object, and changing the caller's list afterwards leaves `getCount` alone. One more case should confirm that an untouched adapter still offers three pages with the button only on the third.

@@ -1,9 +1,11 @@
 /*
- * Supplies the three pages of a start-up pager. Each page shows a background image and a selector
- * image, and the last page instead shows a button that calls loginListener. instantiateItem
+ * Supplies the pages of a start-up pager: three built-in ones, until setPages puts others in their
+ * place. Each page shows a background image and a selector image, except that a page flagged as
+ * the last one shows a button that calls loginListener instead of the selector. instantiateItem
  * inflates a page, adds it to the container and returns the view itself as the page key, which
- * isViewFromObject matches by identity and destroyItem removes. Callers assign loginListener and
- * pageListener after construction.
+ * isViewFromObject matches by identity and destroyItem removes. getItemPosition refreshes the
+ * pages a pager already holds after a change. Callers assign loginListener and pageListener after
+ * construction.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,7 @@
 
     public StartUpPagerAdapter() {
         // Only the third entry has its last-one flag set, and that flag drives the button and
-        // selector visibility in instantiateItem.
+        // selector visibility in bindPage.
         List<StartUpData> pageData = new ArrayList<>(3);
         pageData.add(new StartUpData(R.mipmap.ls_jkez_ssdw,
                 R.mipmap.ls_jkez_lbqtw, false));
@@ -37,6 +39,16 @@
         pageData.add(new StartUpData(R.mipmap.ls_jkez_jtys,
                 R.mipmap.ls_jkez_lbqo, true));
         pages = pageData;
+    }
+
+    /**
+     * Shows the given pages in place of the current ones, also while a pager displays this adapter.
+     * The list is copied, so later changes to it have no effect here. The button appears only on
+     * entries whose last-one flag is set. Call this on the main thread.
+     */
+    public void setPages(@NonNull List<StartUpData> newPages) {
+        pages = new ArrayList<>(newPages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +62,20 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this about each page it holds after notifyDataSetChanged, so a page whose
+        // position still exists is refreshed here, in the view it already has.
+        View itemView = (View) object;
+        int position = (Integer) itemView.findViewById(R.id.feel).getTag();
+        if (position >= pages.size()) {
+            // Past the new end, so the pager drops the page through destroyItem.
+            return POSITION_NONE;
+        }
+        bindPage(itemView, pages.get(position));
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -61,16 +87,10 @@
 
         ImageView backgroundView = itemView.findViewById(R.id.start_up_image);
         Button feelButton = itemView.findViewById(R.id.feel);
-        // Each page's button and background carry their page position as a tag.
+        // Each page's button and background carry their page position as a tag, and getItemPosition
+        // reads the button's tag back.
         feelButton.setTag(position);
         backgroundView.setTag(position);
-
-        backgroundView.setImageResource(data.getBackgroundResId());
-        ImageView selectorView = itemView.findViewById(R.id.selector_image);
-        selectorView.setImageResource(data.getSelectorResId());
-        // The selector image shows on every page except the last, and the button below shows only
-        // on the last, so each page displays exactly one of the two.
-        selectorView.setVisibility(data.isLastOne() ? View.GONE : View.VISIBLE);
 
         feelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +103,7 @@
                 }
             }
         });
-        feelButton.setVisibility(data.isLastOne() ? View.VISIBLE : View.GONE);
+        bindPage(itemView, data);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +115,20 @@
 
         container.addView(itemView);
         return itemView;
+    }
+
+    // Shows an entry in an inflated page, both when the page is created and when it is refreshed.
+    private void bindPage(View itemView, StartUpData data) {
+        ImageView backgroundView = itemView.findViewById(R.id.start_up_image);
+        backgroundView.setImageResource(data.getBackgroundResId());
+        ImageView selectorView = itemView.findViewById(R.id.selector_image);
+        selectorView.setImageResource(data.getSelectorResId());
+        // The button shows only on a page flagged as the last one and the selector image on every
+        // other page. Both are set each time, because a refreshed page may change from one to the
+        // other.
+        selectorView.setVisibility(data.isLastOne() ? View.GONE : View.VISIBLE);
+        Button feelButton = itemView.findViewById(R.id.feel);
+        feelButton.setVisibility(data.isLastOne() ? View.VISIBLE : View.GONE);
     }
 
     @Override
